When a request from the reply menu finishes, its result is applied to whatever `currentReply` holds at that moment. If another reply has been loaded since, a result for the old parent replaces it and takes over its sub-replies, so the screen shows a mix of two threads. Results that have nothing to update, because `currentReply` is empty or the sub-reply is not loaded, still notify observers.

A result should only take effect while the reply it was requested for is still loaded and contains the affected item. Otherwise `currentReply` should stay untouched and observers should not be notified. Matching results must behave as today.

`UpdateReplyItemLambda` decides between its two branches by comparing `targetItem.id` with `parentItem.id`. Both values are fixed when the instance is built. The value it then works on is read from `viewModel.currentReply` only when the result arrives. Nothing checks that this later value is still the reply the request was about. The dialog listener passes the instance to `subscribe`, with its own `current` as the parent, so the result probably arrives asynchronously and there is time for `currentReply` to change in between.

The parent branch is where this does real harm. Its only condition is that `current` is not null. It then copies `deletedReplyItem`, assigns `current.reply` to the copy and publishes the copy. If `current` is a different reply by then, the published object has the contents of the old parent and the sub-replies of the new one. That object matches nothing that was ever loaded, and the reply that should be on screen is gone from `currentReply`.

Take a request made with `targetItem.id` and `parentItem.id` both 7, where `currentReply` holds reply 9 with sub-replies 91 and 92 when the result arrives. The present lines publish a copy of reply 7 whose `reply` is the page containing 91 and 92. With the new condition, `current.id` is 9 and `parentItem.id` is 7, so the branch does nothing and reply 9 stays in place. If `currentReply` still holds reply 7, the condition passes, and the same copy with the same `reply` is published as before.

The other cases are milder, but they have the same cause: a result with nothing to apply to is still published. With a null `current`, the parent branch writes its initial null back, and the child branch writes back the null it has just read. In the child branch, `replyItem.value = current` also runs when the sub-reply page is missing or no item matched. Suppose the target is 71 under parent 7, and the loaded list holds only 72 and 73. Today the unchanged reply 7 is assigned again, which probably makes observers redraw for no reason. I move that assignment next to the patched fields, just before `break`, so it only happens when a child has really been updated.

For the check itself I compare `current.id` with `parentItem.id`, not the object references. A reload may well put a new `NoteReplyItem` for the same reply into `currentReply`, and a result for that reply should still be applied. A reference comparison would drop it. Comparing ids is also how this class already tells the parent from a sub-reply, so the new condition follows an existing convention.

I use the same condition in the child branch. The id match within the list would probably be enough there, since a sub-reply should belong to only one parent. Still, one rule for both branches is easier to state and to rely on, and it avoids searching the list of an unrelated reply. A single early return at the top of `invoke` would also work, but it would leave the child branch with a redundant null check or force the whole loop to be reindented. Extending the two existing conditions keeps the structure as it is.

Publishing from inside the loop needs some care, because an observer might run synchronously and touch the list. The `break` follows the assignment directly, so the iterator is never advanced afterwards. The parent branch no longer needs a nullable `updated`, since the copy is only created when it will be published. The comments that say both branches always write back become false, so they have to change along with the code, and the class documentation should state when a result is ignored.

Tests should count notifications as well as check the final value. A parent result with reply 9 loaded must leave that same object in `currentReply` with no notification, and so must a child result whose item is not in the list. An empty `currentReply` must stay empty without a notification. A matching parent result must publish one copy that keeps the loaded `reply`, and a matching child result must patch the item in place and publish once. One more case should use a reloaded parent, a different object with the same id, to pin down the choice of comparing ids.

@@ -1,7 +1,8 @@
 /*
  * Applies a returned reply item to the view model's currentReply. It either replaces the parent
- * shown on top or patches one child in the loaded sub-reply list in place. Both branches write the
- * result back to currentReply, so observers of that value see the change.
+ * shown on top or patches one child in the loaded sub-reply list in place. The replaced or patched
+ * reply is written back to currentReply, so observers of that value see the change. A result that
+ * no longer fits the loaded reply is dropped: currentReply is neither changed nor republished.
  */
 package app.note.subreply
 
@@ -13,6 +14,9 @@
  *
  * 若兩個項目的 id 相同，目前的回覆會換成回傳項目的複本並保留原本的子回覆；
  * 否則更新子回覆列表中 id 相同的項目。
+ *
+ * 若結果抵達時目前的回覆已清空、已換成其他回覆，或子回覆列表中沒有該項目，
+ * 則忽略此結果，不會重新發布目前的回覆。
  */
 class UpdateReplyItemLambda(
     val targetItem: NoteReplyItem,
@@ -24,21 +28,21 @@
         if (targetItem.id == parentItem.id) {
             val replyItem = viewModel.currentReply
             val current = replyItem.value
-            var updated: NoteReplyItem? = null
-            if (current != null) {
+            // currentReply may have been cleared or moved on to another reply before the result
+            // arrived. The result belongs to parentItem, so any other value is left alone.
+            if (current != null && current.id == parentItem.id) {
                 // The copy takes every field from the returned item, then receives the current
-                // item's reply so loaded sub-replies are not lost. With a null current, null is
-                // written back.
-                updated = deletedReplyItem.copy()
+                // item's reply so loaded sub-replies are not lost.
+                val updated = deletedReplyItem.copy()
                 updated.reply = current.reply
+                replyItem.value = updated
             }
-            replyItem.value = updated
         } else {
             val replyItem = viewModel.currentReply
             val current = replyItem.value
-            if (current != null) {
-                // Without a loaded sub-reply page there is nothing to patch, but current is still
-                // written back unchanged.
+            // As above, the result only applies while parentItem is still the loaded reply.
+            if (current != null && current.id == parentItem.id) {
+                // Without a loaded sub-reply page there is nothing to patch or republish.
                 val items = current.reply?.items
                 if (items != null) {
                     for (item in items) {
@@ -55,13 +59,14 @@
                             item.likeChecked = deletedReplyItem.likeChecked
                             item.isOwner = deletedReplyItem.isOwner
                             item.active = deletedReplyItem.active
+                            // Written back only here, so observers are not notified when no child
+                            // matched. Leave the loop right after, as observers may use the list.
+                            replyItem.value = current
                             break
                         }
                     }
                 }
             }
-            // Written back even when no child matched, which republishes the unchanged value.
-            replyItem.value = current
         }
     }
 }
